The listener tests check most rules from one side only. Bed breaking is tested for the blue player alone, and damage only between duo teammates or against a newcomer. Nothing exercises enemies in the two-team arena before and after the start. Chat is tested against a player who is in no map, but never between two maps being played at once. The command and crafting bans are checked inside a game, but nothing shows that they lift after `/bw leave`. Cover these gaps so that a rule that only holds one way, or that sticks after leaving, fails a test.

The tests drive a simulated server through `play.run` commands. Each one asserts on the text the harness prints or on the plugin's `mapsConfig` and `dataConfig`. They pass today, but several of them prove a rule from one direction only. Those are the gaps I want to close. None of the existing assertions will change or get weaker.

Start with beds. `inAGameOnlyNewBlocksPlatesAndOtherTeamsBedsBreak` runs `bothJoinAndPlay`. Steve then tries to break 5002 64 2, and the test asserts the block is still `BED_BLOCK` and `maps.arena.teams.blue.broken` is false. So Steve plays blue and the blue bed stands there. Breaking 5008 64 8 sends the "red bed destroyed" title to Alex and sets `red.broken`. Since the arena has two teams and Alex is not blue, Alex plays red, and 5008 64 8 is his own bed.

The listener decides by comparing the breaker's team with the bed's team. If that comparison only worked for blue, or only looked up the first team, the current test would still pass. A mirrored test closes this. Alex breaks 5008 64 8: the block must stay `BED_BLOCK` and `red.broken` must stay false. Alex then breaks 5002 64 2: the output must contain "§cКровать команды §9blue§c разрушена!", `blue.broken` must become true and the block must read `AIR`. The "§9" for blue is the colour the team selector menu already shows for blue, so the title text should follow the same pattern as the red one.

Next, damage. `noDamageBeforeTheStartNorBetweenTeammatesNorToTheTrader` builds a duo map with a team size of 2. It shows that Steve and Alex, who become teammates there, cannot hurt each other before or after `/bw start`. It also shows that Eve, joining later, can. It never shows two enemies in the ordinary arena being blocked in the lobby and allowed once the game is running.

My new test has Steve and Alex join the arena. "damage Steve 5 by Alex" must still be cancelled. After `tick 220`, the same ticks `bothJoinAndPlay` uses to start a game, it must print "(Steve takes 5.0 damage)". The reverse, "damage Alex 5 by Steve", must print "(Alex takes 5.0 damage)". Today a listener that cancelled all damage between players sharing a map would pass every damage test except the one with Eve. That check depends on a late joiner, which is a fragile way to pin the main rule.

The chat test has the same shape. `chatInAMapStaysInTheMap` has Steve and Alex in the arena and Eve in no map. It asserts that map chat skips Eve and that Eve's plain chat reaches Steve. The comment says "Map chat reaches only players in the same map". Yet the only outsider is someone in no map at all.

A filter that delivered map chat to every player in any map would pass. So I want Eve in a second map. The test creates `duo` with `/bws newmap duo 2` and both teams, gives Eve `bedwars.player`, and puts her into it. Steve's "hello" must then reach Alex in the "[Alex] §7[§eBW§7] Steve :§f§o hello" form, with nothing for "[Eve]". Eve's "hey" must produce nothing for "[Steve]" or "[Alex]".

I also want to show that leaving ends map chat. After Steve leaves, his message should arrive as plain chat, "[Alex] <Steve> hello". That is the form Eve's message takes from outside a map in the existing test. Alex's next message must no longer reach Steve in the map format, so the output must not contain "[Steve] §7[§eBW§7]". I deliberately assert the absence of the map-format line rather than of "[Steve]" altogether. Steve may still receive plain chat through some other path, and that is not the rule under test.

Then the bans that apply inside a game. `playersInAGameMayRunOnlyThePluginsCommands` shows `/tp Alex` blocked with `Play.lang("command_block")` while Steve is in the arena. `craftingDropsChunksAndMaps` shows crafting allowed before joining and cancelled after. What is never checked is the way out.

A player who runs `/bw leave` should get their commands and crafting back. If the plugin left stale `current_arena` data behind, or checked a cached flag, the player would stay locked out on the normal server. The restart test shows that a player in no map after a restart can craft. That is a different path from leaving during a session.

So I add one test. Steve joins the arena and is refused `/tp Alex` and a stick. After leaving, `/tp Alex` must not produce the command-block message, "craft Steve STICK" must print "(crafts STICK)", and `current_arena` must read "none". For the unblocked command I only assert the missing refusal. The harness printed "[server] /tp Alex" in the existing test when Steve held `bedwars.cmds`, but whether it prints that for a non-op outside a game is not something these tests settle.

Concretely, for "Steve /tp Alex" the output today, inside the arena, contains "[Steve] " followed by the command-block text. After the leave, the same input must not contain that text at all. For "craft Steve STICK", the output goes from "(CraftItemEvent cancelled)" inside the arena to "(crafts STICK)" after leaving.

Several of these tests leave a map. The trader test already does this inline with `"Steve /bw leave", "tick 1"` before joining again. I prefer a small private helper next to `bothJoinAndPlay` that runs the leave command for a given name and then one tick. The trader test can use it too, so every `/bw leave` in the class waits the same way.

The alternative is to repeat the two strings each time. That invites one test forgetting the tick and then depending on whatever the plugin does within the same tick. The sign test does show `current_arena` reading "none" straight after the leave sign. The tick probably matters for cleanup beyond that field, so I keep it, as the trader test already does.

I considered folding the new checks into the existing tests, for instance adding Alex's bed breaking to the end of the bed test. That does not work well. Once Steve has broken the red bed, `red.broken` is already true, and Alex's attempt on his own bed would prove nothing. The damage and chat cases also need different setups: an arena without the start versus a second map. Separate tests with their own `@BeforeEach` state keep each rule's failure readable.

Edge cases I am watching. In the bed test, `red.broken` must remain false after Alex breaks the blue bed, so a listener that marks the wrong team fails. In the chat test, Eve needs `bedwars.player` to join `duo`, because the fixture only grants it to Steve and Alex. The damage values stay at 5 so both players survive and the second hit is still an ordinary hit. Nothing here touches the plugin's config format or the harness commands. Only commands already used in this class are issued, and the only new code is the helper and the tests.

@@ -20,6 +20,11 @@
 
 	private void bothJoinAndPlay() {
 		play.run("Steve /bw join arena", "Alex /bw join arena", "tick 220");
+	}
+
+	// Leaves the current map and lets one tick pass, as every leave in these tests does.
+	private void leaveAndWait(String name) {
+		play.run(name + " /bw leave", "tick 1");
 	}
 
 	private String currentArena(String name) {
@@ -105,7 +110,8 @@
 		// The grey panes are decoration; clicking them is cancelled and they stay in the menu.
 		assertTrue(play.run("click Steve 9").contains("(InventoryClickEvent cancelled)"));
 		assertTrue(play.run("view Steve").contains("9: 1 x STAINED_GLASS_PANE:7"));
-		play.run("Steve /bw leave", "tick 1", "Steve /bw join arena");
+		leaveAndWait("Steve");
+		play.run("Steve /bw join arena");
 		// After leaving and joining the lobby again, clicks are still cancelled.
 		assertTrue(play.run("click Steve 0").contains("(InventoryClickEvent cancelled)"));
 	}
@@ -130,6 +136,21 @@
 	}
 
 	@Test
+	void theRedPlayerMayBreakOnlyTheBlueBed() {
+		bothJoinAndPlay();
+		// Alex plays for red, whose bed stands at 5008 64 8; he cannot break it.
+		play.run("break Alex 5008 64 8");
+		assertTrue(play.run("block world 5008 64 8").contains("BED_BLOCK"));
+		assertFalse(play.main().mapsConfig.getBoolean("maps.arena.teams.red.broken"));
+		// The blue bed at 5002 64 2 is the other team's, so it breaks and only blue is marked.
+		String broken = play.run("break Alex 5002 64 2");
+		assertTrue(broken.contains("§cКровать команды §9blue§c разрушена!"), broken);
+		assertTrue(play.main().mapsConfig.getBoolean("maps.arena.teams.blue.broken"));
+		assertFalse(play.main().mapsConfig.getBoolean("maps.arena.teams.red.broken"));
+		assertTrue(play.run("block world 5002 64 2").contains("AIR"));
+	}
+
+	@Test
 	void noDamageBeforeTheStartNorBetweenTeammatesNorToTheTrader() {
 		play.run("Admin /bws newmap duo 2", "Admin /bws addteam duo blue", "Admin /bws addteam duo red");
 		play.run("Steve /bw join duo", "Alex /bw join duo");
@@ -145,6 +166,17 @@
 	}
 
 	@Test
+	void playersOfDifferentTeamsHurtEachOtherOnlyAfterTheStart() {
+		play.run("Steve /bw join arena", "Alex /bw join arena");
+		// In the lobby even enemies cannot hurt each other.
+		assertTrue(play.run("damage Steve 5 by Alex").contains("cancelled"));
+		play.run("tick 220");
+		// Once the game runs, blue and red hurt each other in both directions.
+		assertTrue(play.run("damage Steve 5 by Alex").contains("(Steve takes 5.0 damage)"));
+		assertTrue(play.run("damage Alex 5 by Steve").contains("(Alex takes 5.0 damage)"));
+	}
+
+	@Test
 	void chatInAMapStaysInTheMap() {
 		play.run("join Eve", "Steve /bw join arena", "Alex /bw join arena", "perm Alex bedwars.admin");
 		String chat = play.run("say Steve hello");
@@ -160,6 +192,23 @@
 	}
 
 	@Test
+	void chatStaysInsideEachOfTwoMapsAndLeavingEndsIt() {
+		play.run("join Eve", "perm Eve bedwars.player", "Admin /bws newmap duo 2", "Admin /bws addteam duo blue",
+				"Admin /bws addteam duo red");
+		play.run("Steve /bw join arena", "Alex /bw join arena", "Eve /bw join duo");
+		// Eve plays in another map: the arena's chat does not reach her, and hers does not reach the arena.
+		String arena = play.run("say Steve hello");
+		assertTrue(arena.contains("[Alex] §7[§eBW§7] Steve :§f§o hello") && !arena.contains("[Eve]"), arena);
+		String duo = play.run("say Eve hey");
+		assertFalse(duo.contains("[Steve]") || duo.contains("[Alex]"), duo);
+		// Once Steve has left, his chat is plain chat and the arena's chat no longer reaches him.
+		leaveAndWait("Steve");
+		assertTrue(play.run("say Steve hello").contains("[Alex] <Steve> hello"));
+		String left = play.run("say Alex hi");
+		assertFalse(left.contains("[Steve] §7[§eBW§7]"), left);
+	}
+
+	@Test
 	void playersInAGameMayRunOnlyThePluginsCommands() {
 		play.run("Steve /bw join arena");
 		String blocked = play.run("Steve /tp Alex");
@@ -173,6 +222,19 @@
 	}
 
 	@Test
+	void leavingTheGameLiftsTheCommandAndCraftingBans() {
+		play.run("Steve /bw join arena");
+		assertTrue(play.run("Steve /tp Alex").contains(Play.lang("command_block")));
+		assertTrue(play.run("craft Steve STICK").contains("(CraftItemEvent cancelled)"));
+		leaveAndWait("Steve");
+		assertEquals("none", currentArena("Steve"));
+		// Outside a map other commands are no longer refused and crafting works again.
+		String free = play.run("Steve /tp Alex");
+		assertFalse(free.contains(Play.lang("command_block")), free);
+		assertTrue(play.run("craft Steve STICK").contains("(crafts STICK)"));
+	}
+
+	@Test
 	void craftingDropsChunksAndMaps() {
 		assertTrue(play.run("craft Steve STICK").contains("(crafts STICK)"));
 		play.run("Steve /bw join arena");
